The spacing decoration is hard to follow and easy to break. Each offset rule spells out all four sides of the rectangle in every branch, so the same value appears in several places. The grid rules repeat the same row and edge ternaries in three near-identical calls. The layout-manager dispatch also holds two copies of the same orientation switch, one for grids and one for plain lists. I want the decoration reduced to one decision per side and one dispatch path. Every item in every layout must get exactly the offsets it gets today.

Today every offset rule is written as an if/else-if/else chain in which each branch calls outRect.set with all four values. Most of those values do not depend on the branch. In setVerticalOffsets the left and right sides are leftEdge and rightEdge in all three branches. Only the top varies, between topEdge and verticalSpacing, and only the bottom varies, between 0 and bottomEdge. setHorizontalOffsets has the same shape turned sideways. The grid methods are worse. Each of their three branches repeats the same nested ternaries for the row-driven sides and differs only in the column-driven sides. A reader has to compare long argument lists branch by branch to see what actually changes.

The cleaner form chooses each side on its own. In the single-line methods I name two facts, first (position == 0) and last. The order of the existing chain matters here: position 0 is tested first, so a one-item list counts only as the first item. In the horizontal case it gets half the spacing on its right, not rightEdge. In the vertical case it gets 0 below, not bottomEdge. To keep that exactly, last has to be defined as "not first and position == itemCount - 1". Plain position == itemCount - 1 would not do. With that definition, each side becomes one conditional, and all three cases of the old chain fall out of a single outRect.set call. I also extend the existing comment so it states the one-item behaviour for both methods, because that is the subtle point a later reader could "fix" by accident.

For the grid methods the key observation is that they are only reached when spanCount is greater than one. With two or more spans, column == 1 and column == 0 can never both hold, because column is (itemPosition + 1) % spanCount. That makes the three-branch chain equivalent to choosing each column-driven side independently. In setGridVerticalOffsets, left is leftEdge when column == 1 and half the spacing otherwise, and right is rightEdge when column == 0 and half otherwise. Top and bottom keep their existing row ternaries. In setGridHorizontalOffsets the roles swap. Left and right follow the row as before. Top is topEdge when column == 1 and verticalSpacing otherwise, and bottom is bottomEdge when column == 0 and 0 otherwise. A local half holds horizontalSpacing / 2, so the division is written once per method and the odd-pixel truncation described on the field is unchanged.

I check this against the one caller I know of, which builds the decoration with horizontal and vertical spacing 10, left and right edges 0, and top and bottom edges 10. Take a vertical grid with 3 spans and 7 items. Position 4 has row 1 and column 2, and rowCount is 3. The old else-branch gives (5, 10, 5, 0). The new call gives left 5 since column is not 1, top 10 since row is not 0, right 5 since column is not 0, and bottom 0 since row is not 2. Position 6 has row 2 and column 1. Old and new both give (0, 10, 5, 10), which matches the worked example already in the comment, so that comment stays true.

For the single-line case, take a horizontal LinearLayoutManager with one item. The old chain hits the position == 0 branch and sets (0, 10, 5, 10). In the new code first is true and last is false, so left is leftEdge 0 and right is half, 5, which gives the same rectangle. With three items, position 2 has first false and last true, giving (5, 10, 0, 10), exactly the old second branch.

The dispatch in getItemOffsets has its own duplication. The grid arm and the linear arm each test the orientation and pick a rule. The grid arm sends one span to the single-line rules, so a grid with one span and a plain list already behave identically. Because GridLayoutManager extends LinearLayoutManager, a single instanceof LinearLayoutManager test covers both. The span count is taken from the grid when there is one and is 1 otherwise. That leaves one orientation switch, and inside it the spanCount == 1 test chooses between the single-line and grid rules. The VERTICAL and HORIZONTAL constants are the same inherited values on both managers, so comparing against LinearLayoutManager's is equivalent. I fetch the layout manager once into a local of type RecyclerView.LayoutManager instead of calling parent.getLayoutManager() five times. That type is nested in the already imported RecyclerView, so no new import is needed.

I considered folding the single-line rules into the grid rules by passing spanCount 1, since that would remove two methods entirely. It does not work. The grid rules assume more than one span, as the existing comment about (position + 1) % 1 explains. The grid rules also handle the first and last items differently from the single-line rules, as the one-item example shows. Merging them would change visible offsets, which this refactor must not do.

The comment that explains why GridLayoutManager is tested before LinearLayoutManager becomes false once there is only one test. I replace it with a note that the subclass relationship lets one check cover both, and that a plain list acts as a grid with one span. The comment about one span going to the single-line rules moves up to the shared switch, where it still applies. The StaggeredGridLayoutManager arm stays as an empty branch, so staggered grids still get the zero rectangle left by super, as the file header promises. A LinearLayoutManager with an unknown orientation still falls through both orientation tests and gets nothing.

What a test should pin down is exactly the equivalence above. It should build a decoration with distinct values for every edge and both spacings, and an odd horizontalSpacing to expose the halving. Then, for linear vertical, linear horizontal, and grids with one, two and three spans in both orientations, it should record the rectangle for every position at item counts of 1, spanCount, and spanCount plus 1. Those counts cover the one-item list, a full last row, and a partial last row, which are where the first/last and rowCount logic could diverge.

No public name changes. The constructor and the four private rule methods keep their signatures, and callers see the same offsets for every item.

@@ -46,22 +46,21 @@
 
     private void setHorizontalOffsets(Rect outRect, int position, int itemCount) {
         // In a single row every item gets the top and bottom edges, the first item gets leftEdge
-        // and the last gets rightEdge. With only one item the first branch applies, so its right
-        // side gets half the spacing instead of rightEdge.
-        if (position == 0) outRect.set(leftEdge, topEdge, horizontalSpacing / 2, bottomEdge);
-        else if (position == itemCount - 1)
-            outRect.set(horizontalSpacing / 2, topEdge, rightEdge, bottomEdge);
-        else
-            outRect.set(horizontalSpacing / 2, topEdge, horizontalSpacing / 2, bottomEdge);
+        // and the last gets rightEdge. With only one item it counts as the first and not the last,
+        // so its right side gets half the spacing instead of rightEdge.
+        boolean first = position == 0;
+        boolean last = !first && position == itemCount - 1;
+        int half = horizontalSpacing / 2;
+        outRect.set(first ? leftEdge : half, topEdge, last ? rightEdge : half, bottomEdge);
     }
 
     private void setVerticalOffsets(Rect outRect, int position, int itemCount) {
         // In a single column every item gets the left and right edges, the first item gets
         // topEdge, the last gets bottomEdge, and every other item gets verticalSpacing above it.
-        if (position == 0) outRect.set(leftEdge, topEdge, rightEdge, 0);
-        else if (position == itemCount - 1)
-            outRect.set(leftEdge, verticalSpacing, rightEdge, bottomEdge);
-        else outRect.set(leftEdge, verticalSpacing, rightEdge, 0);
+        // With only one item it counts as the first and not the last, so it gets no bottomEdge.
+        boolean first = position == 0;
+        boolean last = !first && position == itemCount - 1;
+        outRect.set(leftEdge, first ? topEdge : verticalSpacing, rightEdge, last ? bottomEdge : 0);
     }
 
     @Override
@@ -72,33 +71,25 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it;
-        // in the reverse order, grids would get the linear rules.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {//列表使用GridLayoutManager
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
+        // GridLayoutManager is a subclass of LinearLayoutManager, so one check covers both; a grid
+        // only adds its span count, and a plain list behaves like a grid with one span.
+        if (manager instanceof LinearLayoutManager) {//列表使用LinearLayoutManager或GridLayoutManager
 
-            if (GridLayoutManager.VERTICAL == layoutManager.getOrientation()) {//垂直方向
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
 
-                // One span goes to the single-line rules because (position + 1) % 1 is always 0,
-                // which would treat every item as the last column.
+            // One span goes to the single-line rules because (position + 1) % 1 is always 0,
+            // which would treat every item as the last column.
+            if (LinearLayoutManager.VERTICAL == layoutManager.getOrientation()) {//垂直方向
                 if (spanCount == 1) setVerticalOffsets(outRect, itemPosition, itemCount);
                 else setGridVerticalOffsets(outRect, itemPosition, itemCount, spanCount);
-
             } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {//水平方向
                 if (spanCount == 1) setHorizontalOffsets(outRect, itemPosition, itemCount);
                 else setGridHorizontalOffsets(outRect, itemPosition, itemCount, spanCount);
             }
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {//列表使用LinearLayoutManager
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            if (LinearLayoutManager.VERTICAL == layoutManager.getOrientation()) {//垂直方向
-                setVerticalOffsets(outRect, itemPosition, itemCount);
-            } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {//水平方向
-                setHorizontalOffsets(outRect, itemPosition, itemCount);
-            }
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {//列表使用StaggeredGridLayoutManager
+        } else if (manager instanceof StaggeredGridLayoutManager) {//列表使用StaggeredGridLayoutManager
 
         }
 
@@ -114,13 +105,13 @@
         // 2 give columns 1, 2 and 0.
         int column = (itemPosition + 1) % spanCount;
 
+        int half = horizontalSpacing / 2;
+
         // In a horizontal grid, column 1 is the top line and gets topEdge, column 0 is the bottom
-        // line and gets bottomEdge, and row 0 and the last row get leftEdge and rightEdge.
-        if (column == 1) {
-            outRect.set(row == 0 ? leftEdge : horizontalSpacing / 2, topEdge, row == rowCount - 1 ? rightEdge : horizontalSpacing / 2, 0);
-        } else if (column == 0) {
-            outRect.set(row == 0 ? leftEdge : horizontalSpacing / 2, verticalSpacing, row == rowCount - 1 ? rightEdge : horizontalSpacing / 2, bottomEdge);
-        } else outRect.set(row == 0 ? leftEdge : horizontalSpacing / 2, verticalSpacing, row == rowCount - 1 ? rightEdge : horizontalSpacing / 2, 0);
+        // line and gets bottomEdge, and row 0 and the last row get leftEdge and rightEdge. With
+        // at least two spans columns 1 and 0 never coincide, so each side is chosen on its own.
+        outRect.set(row == 0 ? leftEdge : half, column == 1 ? topEdge : verticalSpacing,
+                row == rowCount - 1 ? rightEdge : half, column == 0 ? bottomEdge : 0);
     }
 
     private void setGridVerticalOffsets(Rect outRect, int itemPosition, int itemCount, int spanCount) {
@@ -132,10 +123,8 @@
         // Example with 3 spans and 7 items: position 6 is in row 2, the last row, and in column 1,
         // so it gets leftEdge, verticalSpacing on top, half the spacing on the right and
         // bottomEdge.
-        if (column == 1) {
-            outRect.set(leftEdge, row == 0 ? topEdge : verticalSpacing, horizontalSpacing / 2, row == rowCount - 1 ? bottomEdge : 0);
-        } else if (column == 0) {
-            outRect.set(horizontalSpacing / 2, row == 0 ? topEdge : verticalSpacing, rightEdge, row == rowCount - 1 ? bottomEdge : 0);
-        } else outRect.set(horizontalSpacing / 2, row == 0 ? topEdge : verticalSpacing, horizontalSpacing / 2, row == rowCount - 1 ? bottomEdge : 0);
+        int half = horizontalSpacing / 2;
+        outRect.set(column == 1 ? leftEdge : half, row == 0 ? topEdge : verticalSpacing,
+                column == 0 ? rightEdge : half, row == rowCount - 1 ? bottomEdge : 0);
     }
 }
